The view-type ids for list rows are meant to be unique, but the shared counter falls behind partway down. The last nine ids, from PHOTO_DETAIL_HEADER to TYPE_ITEM_SPECIAL_DEAL, take values the counter never learns about. The next id added the usual way would therefore silently equal PHOTO_DETAIL_HEADER, and a list could pick the wrong row holder. Adding an id at the end should always give an unused value. Every existing id must keep its current number.

The ids come from two numbering schemes that do not know about each other. Down to TYPE_TEXT_VIEW_MODEL2, each constant takes START_TYPE_ID++, so the counter moves on with every id it hands out. From PHOTO_DETAIL_HEADER onward, each constant is the previous one plus 1, and the counter stays where it was. It rests at 2024 while the ids run on to 2032, so nine values are in use that it would still give away. The comment above PHOTO_DETAIL_HEADER even warns about this. That leaves the trap in place and relies on whoever adds the next row type reading the warning.

Nothing collides today, because no constant takes from the counter after the switch. The fault appears with the next natural addition. Suppose someone appends a constant below TYPE_ITEM_SPECIAL_DEAL with START_TYPE_ID++, as most of the class does. Under the present lines it gets 2024, the same value as PHOTO_DETAIL_HEADER. Once the last nine ids draw from the counter too, the same addition gets 2033, which nothing else uses. The compiler accepts both versions without complaint, so only the numbering itself can protect against this.

A clash would be awkward to trace. MicrositeHolderFactory picks its holder by comparing viewType with these constants in a series of if statements, and StepViewHolderFactory makes the same sort of comparison. If a factory handled two row types with equal ids, it could not tell them apart, and the first matching branch would probably win. The row would then be bound to the wrong holder, and the mistake would show up far from the constant that caused it.

I want all the ids on the one counter. Moving the counter forward by nine after the last chained id would also fix the next addition, but it keeps two schemes and a figure that someone must maintain by hand. Turning everything into previous-plus-1 would remove the counter, but it would rewrite far more lines and make each id depend on its neighbour's name. Literal numbers would be stable, but they would leave uniqueness to the reader. Using START_TYPE_ID++ for the last nine is the smallest step, and it matches what the constants just above them already do.

The existing values have to stay put, and they do because the order does not change. Static initializers run from top to bottom, and the counter is at 2024 once TYPE_TEXT_VIEW_MODEL2 has taken 2023. PHOTO_DETAIL_HEADER therefore still gets 2024, and TYPE_ITEM_SPECIAL_DEAL still gets 2032 eight constants later. The names and the int type also stay, so the factories and view models that refer to these constants are unaffected. What does not improve is insertion in the middle: that still shifts every later id, so the advice to add at the end belongs in the counter's comment. That comment also has to give the new end state, 2032 for the last id and 2033 for the counter, and the separate warning above PHOTO_DETAIL_HEADER goes because it would no longer be true.

A test should collect the public static int fields by reflection and check that no two share a value, since that is the promise the class makes. It should also pin TYPE_TEXT_VIEW_MODEL2 at 2023, PHOTO_DETAIL_HEADER at 2024 and TYPE_ITEM_SPECIAL_DEAL at 2032, to show that the join between the two groups has not moved. The uniqueness check passes with the present lines as well. Its value is that it would catch a later constant going back to plus 1 and being followed by one that uses the counter.

@@ -1,6 +1,7 @@
 /*
- * Holds the int view-type ids for list rows, numbered from 2000 so that each constant gets its own
- * value.
+ * Holds the int view-type ids for list rows, numbered from 2000. All of them are drawn from one
+ * counter so that each constant gets its own value, including any that are added at the end
+ * later.
  */
 package com.pellavio.tablenow.viewmodel;
 
@@ -8,8 +9,10 @@
     /**
      * Static fields initialize top to bottom, and each post-increment hands out the current value
      * before advancing. TYPE_NORMAL gets 2000, TYPE_STEP_ORDER 2001, and so on up to
-     * TYPE_TEXT_VIEW_MODEL2 at 2023, which leaves this counter at 2024. Reordering or inserting
-     * lines here shifts every later id.
+     * TYPE_ITEM_SPECIAL_DEAL at 2032, which leaves this counter at 2033. Every id must take
+     * START_TYPE_ID++, never another id plus 1, or the counter falls behind and hands out a value
+     * that is already in use. Reordering or inserting lines here shifts every later id, so add
+     * new ones at the end.
      */
     private static int START_TYPE_ID = 2000;
     public static final int TYPE_NORMAL = START_TYPE_ID++;
@@ -36,19 +39,14 @@
     public static final int TYPE_ITEM_ITEM_TITLE = START_TYPE_ID++;
     public static final int TYPE_ITEM_FAKE2 = START_TYPE_ID++;
     public static final int TYPE_TEXT_VIEW_MODEL2 = START_TYPE_ID++;
-    /**
-     * From here each id is the previous one plus 1 and the counter is not advanced, giving 2024
-     * for PHOTO_DETAIL_HEADER through 2032 for TYPE_ITEM_SPECIAL_DEAL. A new constant that takes
-     * START_TYPE_ID++ after this point would get 2024 and clash.
-     */
-    public static final int PHOTO_DETAIL_HEADER = TYPE_TEXT_VIEW_MODEL2+1;
-    public static final int TYPE_OTHER_FOTO = PHOTO_DETAIL_HEADER+1;
-    public static final int TYPE_OTHER_FOTO_TITLE = TYPE_OTHER_FOTO+1;
-    public static final int TYPE_COMMENT = TYPE_OTHER_FOTO_TITLE+1;
-    public static final int TYPE_LOAD_MORE_COMMENT_HEAER = TYPE_COMMENT+1;
-    public static final int TYPE_EMPTY = TYPE_LOAD_MORE_COMMENT_HEAER+1;
-    public static final int TYPE_TAB_FAKE = TYPE_EMPTY+1;
-    public static final int TYPE_NO_PLACE_IN_COLLECTION = TYPE_TAB_FAKE+1;
-    public static final int TYPE_ITEM_SPECIAL_DEAL = TYPE_NO_PLACE_IN_COLLECTION+1;
+    public static final int PHOTO_DETAIL_HEADER = START_TYPE_ID++;
+    public static final int TYPE_OTHER_FOTO = START_TYPE_ID++;
+    public static final int TYPE_OTHER_FOTO_TITLE = START_TYPE_ID++;
+    public static final int TYPE_COMMENT = START_TYPE_ID++;
+    public static final int TYPE_LOAD_MORE_COMMENT_HEAER = START_TYPE_ID++;
+    public static final int TYPE_EMPTY = START_TYPE_ID++;
+    public static final int TYPE_TAB_FAKE = START_TYPE_ID++;
+    public static final int TYPE_NO_PLACE_IN_COLLECTION = START_TYPE_ID++;
+    public static final int TYPE_ITEM_SPECIAL_DEAL = START_TYPE_ID++;
 
 }
